Blanks are misplaced when the question text itself contains asterisks. With a literal "*" right before a bracketed answer, the recorded range starts too early, and a long run of asterisks counts as a blank. Ranges should cover exactly the bracketed answers, so each field sits over its own gap.

computeRanges looks for blanks by searching the finished text for the mask string, a run of maxEms stars. That only works if the question has no star of its own directly before a blank and no run of maxEms stars of its own. The search cannot tell a star that replaced an answer from one the author typed, so it takes the first run that is long enough, wherever that run begins.

Take "*[cat] sat" with maxEms at 16. After masking, the text opens with 17 stars: the typed one at 0 and the mask from 1 to 17. The present search hits at 0 and records 0 to 16, so the typed star is treated as part of the blank and the last mask star falls outside it. If 16 typed stars stand somewhere before the first answer, they become a range of their own, and every later range is then probably paired with the wrong answer, with one range left over at the end.

The positions are already known from the bracket matches, so I prefer to derive them instead of searching. Picking a rarer mask character would only make the clash less likely, and it would change the masked text. contentMatcher should still hold the matches maskAnswers worked from, over the text as it was before masking, so I can reset it and walk it again, carrying the same running offset for the padding. For "*[cat] sat" the content starts at 2, which gives a range of 1 to 17. For "[cat] [horse]" the first range is 0 to 16, the offset becomes 11, and the second is 17 to 33, which is what the search gives today.

A text without brackets still yields an empty list, and adjacent blanks still get touching ranges. computeRanges still has to run after maskAnswers, but for a different reason, so the comment in prepareBlanks and the summary at the top need to say so. Tests should pin a star directly before a blank, a typed run of 16 stars, two adjacent blanks, and star-free text keeping its present ranges.

@@ -3,7 +3,7 @@
  * transparent span, and places an EditText prefilled with the answer over each run inside the
  * container. prepareBlanks builds the data in a fixed order: collectAnswers reads the answers,
  * measureMaxBlankLength sets the mask width, buildMask and maskAnswers turn every blank into that
- * many stars, and computeRanges finds the masks again. display then runs showBlanks on the UI
+ * many stars, and computeRanges records each mask's range. display then runs showBlanks on the UI
  * thread, which creates the fields and passes them to positionBlankViews to be placed after the
  * next layout pass. The context must be a BaseActivity.
  */
@@ -119,17 +119,15 @@
 
     public final List<AnswerRange> computeRanges() {
         ranges.clear();
-        int index = 0;
-        do {
-            // Searches from the end of the previous hit, so masks are found left to right without
-            // overlap, adjacent ones included; with no mask in the text the list stays empty.
-            index = spannable.toString().indexOf(mask.toString(), index);
-            if (index != -1) {
-                AnswerRange range = new AnswerRange(index, index + mask.toString().length());
-                ranges.add(range);
-                index = range.end;
-            }
-        } while (spannable.toString().indexOf(mask.toString(), index) != -1);
+        // Walks the matches of maskAnswers again with the same running offset, so stars that
+        // belong to the question text are never taken for a mask.
+        contentMatcher.reset();
+        int offset = 0;
+        while (contentMatcher.find()) {
+            int start = contentMatcher.start() - 1 + offset;
+            ranges.add(new AnswerRange(start, start + maxEms));
+            offset += (maxEms - (contentMatcher.group().length() + 2));
+        }
         return ranges;
     }
 
@@ -276,7 +274,7 @@
         collectAnswers();
         measureMaxBlankLength();
         buildMask();
-        // computeRanges must follow maskAnswers, as it searches for the finished masks.
+        // computeRanges must follow maskAnswers, as it reuses the matcher set up there.
         maskAnswers();
         computeRanges();
     }
